The menu tests prove that the game stands still only while the menu itself is showing. Nothing covers the High score, Instructions and About screens when they are opened from the menu during a game. A game could resume behind those screens, lose its Continue row, or be swapped for a new game on Continue, and every test would still pass. The same gap exists when the host pauses and restarts the MIDlet on one of those screens, and when Exit is used before any game exists. These cases need checks that fail if the behaviour breaks, without weakening any existing check.

The tests drive the started MIDlet through the base class helpers. passCheck reaches the menu and startGame reaches a running game. choose and command act as the user, and screen waits until a screen of the given class is current and then returns it. Two tests prove that the game loop is idle. backPausesTheGameAndContinueBringsItBack and theHostPausesAndStartsTheMidletAgainOnTheSameScreen each read game.frame, call sleep(600) and assert that game.frame has not changed. In both tests the only screen showing during that sleep is the MainMenu.

The three information screens are tested only in isolation. highScoreShowsTheBestScoreKept, instructionsShowTheRules and aboutShowsTheVersionAndVendorFromTheDescriptor all start from passCheck, so no game exists when they open a screen. When a game is paused, choosing High score swaps the MainMenu for a MessageCanvas, and Instructions or About swap it for a Form. Whether the game loop stays idle behind those screens is never checked. Whether Back from them returns to the same menu with its Continue row, and whether Continue then brings back the same DominoGame, is never checked either. Those are the paths a player takes most often in the middle of a game, so the first thing I want is a test of that round trip.

The frame comparison would now appear in four or more places. I will pull it into an instance helper, assertStandsStill(game). It reads game.frame, sleeps 600 ms and asserts the value is unchanged. It is an instance method rather than a static one, like rows and text, because sleep is only ever called unqualified from test methods here. Keeping it an instance method avoids any guess about how sleep is declared in the base class. The two existing tests switch to the helper. Their check is exactly the same: one read of game.frame, sleep(600), and assertEquals against the same field. I keep the comment in the host test about the game staying paused because it still describes the call that follows. I move the 600 ms comment from backPauses onto the helper's Javadoc.

The first new test starts a game, waits for one frame, presses Back and keeps the MainMenu. It then visits High score, Instructions and About in turn. On each screen it calls assertStandsStill, and after each Back it asserts that screen(MainMenu.class) is the very same menu. For High score, waiting on screen(MessageCanvas.class) is enough, because the drawn text is pinned elsewhere. For the two forms I also assert the titles "Instructions" and "About", so that a wrong form cannot satisfy the wait. At the end the test asserts rows(menu) equals "Continue|New game|High score|Instructions|About|". That catches a screen change that drops Continue or adds a second one.

The test then chooses Continue. It asserts that DominoMIDlet.getGame(midlet) is still the same game object, that the GameCanvas showing is game.getCanvas(), and that awaitFrames(game, 2) completes. The identity check on getGame matters. A Continue that quietly built a new game would still show some GameCanvas and run frames, so only assertSame against the original object tells the two apart. getGame is already called this way by the refused-check test, so I rely on nothing new.

I considered a loop over the three row names, but High score opens a MessageCanvas and the other two open a Form. A loop would either lose the title checks or need a branch inside it. Three short explicit blocks read more plainly and match how the rest of the file spells out each step.

The second new test covers the host lifecycle on an information screen. theHostPauses… already shows that pauseApp followed by startApp keeps the menu current and keeps the game canvas current. It does not show what happens on a screen opened from the menu. A startApp that always restores either the menu or the game canvas would pass that test, but it would throw the player out of the High score or About screen. Worse, it could restart the game while the player is reading. The new test pauses a game and opens High score, then keeps the MessageCanvas that screen returns. It calls host().pauseApp(), host().startApp() and sleep(300), the same 300 ms settle the existing host test uses. Then it asserts that current() is still that MessageCanvas and that the game stands still. It does the same with the About form after going Back to the menu. It declares throws Exception as the existing host test does, since the host calls may throw.

The third new test covers Exit when no game has been built. exitStopsTheGameAndDestroysTheMidlet always calls startGame first, so the path where the menu's Exit has no game to stop is never exercised. That path may handle a missing game differently. The test calls passCheck and command("Exit"), then asserts destroyed() and that getGame still returns null. It also asserts gameThreadRuns() is false. gameThreadRuns is a static helper of the base class, already used by method reference and inside a lambda here, so an unqualified call is fine. If Exit had built or started a game on its way out, that check would fail.

I place this test after the existing Exit test and before the refused-check test, and I leave the refused-check test as it is. That test is about the protection check, and nothing in this work touches it.

Here is an example. With a game paused at, say, game.frame equal to 17, suppose the player opens Instructions. Today no test runs at that point, so a loop that kept drawing would go unnoticed. Under the new test, the helper reads 17, sleeps 600 ms, and fails unless game.frame still reads 17. After Back and Continue, getGame must return the same object whose frame was 17. awaitFrames(game, 2) must then see the loop running again, as the existing Continue test already expects.

A second example uses the menu rows. After the three visits, a broken screen swap might call addContinue again when returning. addContinue already refuses a duplicate, as the first test shows, so rows would still read "Continue|New game|High score|Instructions|About|" in that case. A swap that called removeContinue, however, would leave "New game|High score|Instructions|About|" and fail the new assertion.

The header comment states that the frame comparisons prove the loop stands still while the canvas is hidden. It also says the last tests expect Exit, or New game behind the refused check, to destroy the MIDlet. I update it to name the helper, to say that the check now covers screens opened from the menu as well as the menu itself, and to say that Exit is expected to destroy the MIDlet with or without a game.

None of this loosens an existing assertion. The helper performs the same comparison the two older tests made inline. Every other line of those tests stays as it is, and rows and text keep their behaviour for the new callers. The new tests use only helpers this file already calls in the same way: screen, choose, command, host, current, sleep, awaitFrames, destroyed, gameThreadRuns and DominoMIDlet.getGame. No import changes are needed, since Form, assertSame, assertNull and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu and the screens it opens by driving the started MIDlet through
  * EmulatorTestCase's helpers. passCheck or startGame first reaches the menu or a running game,
- * choose and command then act as a user, and screen waits for the result. Several tests compare
- * game.frame before and after a sleep to prove the game loop stands still while its canvas is
- * hidden. The last tests expect Exit, or New game behind the refused check, to destroy the MIDlet.
+ * choose and command then act as a user, and screen waits for the result. Several tests call
+ * assertStandsStill, which compares game.frame before and after a sleep, to prove the game loop
+ * stands still while its canvas is hidden, whether the menu or a screen opened from it shows. The
+ * last tests expect Exit, with or without a game, or New game behind the refused check, to destroy
+ * the MIDlet.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Asserts the game loop is idle: the frame count must not move in 600 ms while some screen
+	 * other than the game canvas shows.
+	 */
+	void assertStandsStill(final DominoGame game) {
+		final int frame = game.frame;
+		sleep(600);
+		assertEquals(frame, game.frame);
+	}
+
 	@Test
 	public void theMenuHoldsItsRowsAndContinueOnlyOnce() {
 		final MainMenu menu = passCheck();
@@ -108,10 +120,7 @@
 		// Back selects row 0, which is Continue once a game exists.
 		assertEquals(0, menu.getSelectedIndex());
 		assertEquals("Continue", menu.getString(0));
-		final int frame = game.frame;
-		// The frame count must not move in 600 ms while the menu shows.
-		sleep(600);
-		assertEquals(frame, game.frame);
+		assertStandsStill(game);
 		choose("Continue");
 		assertSame(game.getCanvas(), screen(GameCanvas.class));
 		awaitFrames(game, 2);
@@ -129,9 +138,7 @@
 		sleep(300);
 		assertSame(menu, current());
 		// The game stays paused while its canvas is not the one showing.
-		final int frame = game.frame;
-		sleep(600);
-		assertEquals(frame, game.frame);
+		assertStandsStill(game);
 		choose("Continue");
 		screen(GameCanvas.class);
 		host().pauseApp();
@@ -139,6 +146,62 @@
 		sleep(300);
 		assertSame(game.getCanvas(), current());
 		awaitFrames(game, 2);
+	}
+
+	@Test
+	public void theScreensBehindTheMenuKeepTheGamePaused() {
+		final DominoGame game = startGame();
+		awaitFrames(game, 1);
+		command("Back");
+		final MainMenu menu = screen(MainMenu.class);
+		choose("High score");
+		screen(MessageCanvas.class);
+		assertStandsStill(game);
+		command("Back");
+		assertSame(menu, screen(MainMenu.class));
+		choose("Instructions");
+		assertEquals("Instructions", screen(Form.class).getTitle());
+		assertStandsStill(game);
+		command("Back");
+		assertSame(menu, screen(MainMenu.class));
+		choose("About");
+		assertEquals("About", screen(Form.class).getTitle());
+		assertStandsStill(game);
+		command("Back");
+		assertSame(menu, screen(MainMenu.class));
+		// Visiting the other screens must leave the single Continue row in place.
+		assertEquals("Continue|New game|High score|Instructions|About|", rows(menu));
+		choose("Continue");
+		// Continue must bring back the paused game, not build another one.
+		assertSame(game, DominoMIDlet.getGame(midlet));
+		assertSame(game.getCanvas(), screen(GameCanvas.class));
+		awaitFrames(game, 2);
+	}
+
+	@Test
+	public void theHostKeepsAScreenOpenedFromTheMenu() throws Exception {
+		final DominoGame game = startGame();
+		command("Back");
+		final MainMenu menu = screen(MainMenu.class);
+		choose("High score");
+		final MessageCanvas score = screen(MessageCanvas.class);
+		host().pauseApp();
+		host().startApp();
+		// startApp must neither fall back to the menu nor resume the game behind the score.
+		sleep(300);
+		assertSame(score, current());
+		assertStandsStill(game);
+		command("Back");
+		assertSame(menu, screen(MainMenu.class));
+		choose("About");
+		final Form about = screen(Form.class);
+		host().pauseApp();
+		host().startApp();
+		sleep(300);
+		assertSame(about, current());
+		assertStandsStill(game);
+		command("Back");
+		assertSame(menu, screen(MainMenu.class));
 	}
 
 	@Test
@@ -152,6 +215,16 @@
 		command("Exit");
 		assertTrue(destroyed());
 		await("the game thread to stop", () -> !gameThreadRuns());
+	}
+
+	@Test
+	public void exitBeforeAnyGameDestroysTheMidlet() {
+		passCheck();
+		command("Exit");
+		assertTrue(destroyed());
+		// Exit with no game must not build or start one on its way out.
+		assertNull(DominoMIDlet.getGame(midlet));
+		assertFalse(gameThreadRuns());
 	}
 
 	@Test
